Give DRE image loading a way to guarantee the main thread. The comment on loadImageOnSureThread promises a UI-thread load, but the task simply runs on whichever thread calls it, so a caller on a worker thread ends up working with image views there. Add loadImageOnMainThread, which runs the task at once when already on the main thread, otherwise queues it there, and tells the caller which happened. A queued task can outlive the need for it, so cancelQueuedLoad should drop it. loadImageOnSureThread must behave exactly as today, and its comment should be truthful.

The Chinese comment above loadImageOnSureThread says that it guarantees the task is loaded on the UI thread. The method does no such thing: its body is a direct task.load(false), and the comment inside it says that it runs synchronously on the calling thread before returning. The header agrees with the body, stating that loading is never moved off the caller. So the promise and the behaviour disagree, and nothing among the load methods keeps the promise.

This matters because these tasks exist to fill image views, and Android expects views to be touched from the main thread. A caller that is already there gets the right result by luck of position. A caller on a worker thread gets the load on that worker, and the method's name and comment give it no hint that it should have switched threads first.

The obvious move is to make loadImageOnSureThread itself switch threads, but I do not want that. SHPDREImageLoaderAdapter.kt calls it with a lambda, and today that lambda has finished by the time the call returns. If the call sometimes queued instead, any code after it that relies on the load having started would break on worker threads only, which is a nasty kind of failure. I therefore leave that method's body alone, correct its comment, and offer the guarantee under a separate name, loadImageOnMainThread.

The new method asks MainThreadUtils.isMainThread(), which the class already imports. On the main thread it calls task.load(false) directly and returns true. Anywhere else it queues the same call on a handler bound to the main looper and returns false. Posting unconditionally would be simpler, but it would make callers that are already in the right place wait for a later turn of the loop, probably showing an empty view for a moment longer than they need to.

Take a task that records the current thread and the flag. Called from a worker through loadImageOnSureThread, it records the worker and false before the call returns, and that stays so. Called from the same worker through loadImageOnMainThread, the call returns false, and the task later records the main thread and false. Called from the main thread, the new method records the main thread and false immediately and returns true. The flag is false in every case, because queuing on the main thread is not sub-thread loading.

Deferring work brings a problem that the synchronous path never has: between queuing and running, the view may have been reused or the screen may have gone. That is why I want cancelQueuedLoad alongside, and not as a later extra. Returning a handle object from the load method would also work, but it would add a type and leave the main-thread case returning a handle with nothing left to cancel. The caller already holds the task, so the task can serve as the key.

Handler supports this directly. postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. Plain post has no token parameter, and the delayed variant that takes one only exists on newer platform versions, so I use postAtTime with SystemClock.uptimeMillis(), which means as soon as possible. Removal only affects the handler that did the posting, so one shared static handler is needed instead of a fresh one per call.

Tokens are matched by identity, which callers have to know. If a worker queues task A and then cancels A, load is not called. If it cancels B, a separately built lambda with the same body, A still runs. For Kotlin callers this means keeping the ImageLoadTask instance in a variable and not writing the lambda out twice, so the interface documentation should say so. Cancelling a task that was never queued, or that has already run, does nothing.

Cancellation is only airtight from the main thread. There the queued run cannot be in progress at the same time, so once cancelQueuedLoad returns, no earlier queued run of that task can start. From another thread the main thread may already have taken the entry off the queue, and the load may run during or just after the cancel call. I prefer documenting that to adding locking, since view recycling and teardown normally happen on the main thread anyway. A null token would clear the whole queue, but the parameter is marked @NotNull like the other task parameter, and I rely on that.

Ordering deserves a plain statement too. Tasks queued one after another from a single worker run in that order, since their times never go backwards and equal times keep posting order. A call made on the main thread runs immediately, so it overtakes anything still waiting. Submitting the same task twice from a worker runs it twice, and a single cancel removes both entries. An exception from a queued task surfaces in the main loop and not at the call site, which is inherent in deferring it.

Several comments need to follow. The header's claim that loading is never moved off the caller becomes untrue, so it should instead say that loading is never moved to a sub-thread and describe each entry point. The class documentation should tell readers which load method to choose, because the two names alone do not make the difference clear. The UI-thread remark belongs on the method that honours it.

Tests need a real or simulated main looper. They should pin that a worker call returns false and that load runs once on the main thread with false; that a main-thread call returns true with load already done; that cancelling before the looper advances prevents the run, while cancelling a different instance does not; and that two queued tasks keep their order. One more should hold loadImageOnSureThread to running on the calling worker before it returns, since that is the behaviour existing callers have.

@@ -1,13 +1,19 @@
 /*
- * Runs DRE image load tasks and builds image view targets for them. Loading is never moved off the
- * caller: isLoadImageInSubThread returns false, and loadImageOnSureThread runs the task at once,
- * passing false. generateViewTarget returns an ImageViewTarget that forwards the load lifecycle to
+ * Runs DRE image load tasks and builds image view targets for them. Loading is never moved to a
+ * sub-thread: isLoadImageInSubThread returns false, and every task is passed false.
+ * loadImageOnSureThread runs the task at once on the calling thread. loadImageOnMainThread runs it
+ * at once when called on the main thread and queues it there otherwise; cancelQueuedLoad drops a
+ * task that is still queued.
+ * generateViewTarget returns an ImageViewTarget that forwards the load lifecycle to
  * a given BaseTarget and hands the finished resource to an optional callback instead of setting it
  * on the view.
  */
 package com.dalveren.app.dre;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.dalveren.app.util.MainThreadUtils;
@@ -23,6 +29,11 @@
  * <p>
  * DREImageAsyncLoadController class.
  * </p>
+ * <p>
+ * Image views belong to the main thread. Callers that may be on another thread should use
+ * {@link #loadImageOnMainThread(ImageLoadTask)}; {@link #loadImageOnSureThread(ImageLoadTask)}
+ * stays on whichever thread calls it.
+ * </p>
  *
  */
 public final class DREImageAsyncLoadController {
@@ -32,12 +43,23 @@
     @NotNull
     public static final DREImageAsyncLoadController INSTANCE = new DREImageAsyncLoadController();
 
+    /**
+     * Queues load tasks on the main thread. Each one is posted with its ImageLoadTask as the token,
+     * and a token is only matched by the handler that posted it, so this one is shared.
+     */
+    @NotNull
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private DREImageAsyncLoadController() {
     }
 
     /**
      * Implementations receive whether to load on a sub-thread; the calls in this class always pass
      * false.
+     * <p>
+     * A task given to loadImageOnMainThread may run after that call has returned. Keep the instance
+     * to be able to cancel it: cancelQueuedLoad matches by identity, not by equals.
+     * </p>
      */
     public interface ImageLoadTask {
 
@@ -48,7 +70,42 @@
         return false;
     }
 
-    // 保证UI线程加载任务
+    /**
+     * 保证UI线程加载任务
+     * <p>
+     * Runs the task on the main thread, passing false. When called on the main thread, the task
+     * runs before this method returns, ahead of any task still queued. When called on another
+     * thread, the task is queued; tasks queued from one thread run in the order they were given.
+     * </p>
+     *
+     * @param task the load to run
+     * @return true if the task has already run, false if it was queued
+     */
+    public static final boolean loadImageOnMainThread(@NotNull ImageLoadTask task) {
+        if (MainThreadUtils.isMainThread()) {
+            task.load(false);
+            return true;
+        }
+        // postAtTime instead of post, because it takes the token that cancelQueuedLoad needs.
+        MAIN_HANDLER.postAtTime(() -> task.load(false), task, SystemClock.uptimeMillis());
+        return false;
+    }
+
+    /**
+     * Drops every run of this task instance that loadImageOnMainThread has queued and that has not
+     * started. Does nothing if there is none.
+     * <p>
+     * When called on the main thread, no run queued before this call can start after it. When
+     * called on another thread, a run that the main thread is just starting may still go ahead.
+     * </p>
+     *
+     * @param task the same instance that was given to loadImageOnMainThread
+     */
+    public static final void cancelQueuedLoad(@NotNull ImageLoadTask task) {
+        MAIN_HANDLER.removeCallbacksAndMessages(task);
+    }
+
+    // Makes no thread switch: use loadImageOnMainThread when the main thread is required.
     public static final void loadImageOnSureThread(@NotNull ImageLoadTask task) {
         // Runs synchronously on the calling thread before returning.
         task.load(false);
